In the player's saved progress, consumeItem and takeItem each carry their own copy of the search for an inventory entry by type. The rule for which entry counts is therefore written twice and could drift apart, although the two should differ only in how they treat a shortage. State that rule once for both, with every result and inventory change staying exactly as today.

Both methods that subtract from the inventory begin with the same question: which entry in items has this itemType? consumeItem answers it with an indexed loop that fills targetItem and breaks at the first match. takeItem answers it with another indexed loop that does its whole job inside the matching branch and returns from there. The rule is the same in both, first match wins, but it is spelled in two shapes, and a reader has to compare them to be sure of that.

What really separates the two is the policy on a shortage. One refuses a request larger than the holding and changes nothing; the other subtracts first and drops the entry at zero or below. I want that difference to stand out, so I move only the search into a private findItem that returns the entry or null. The null result suits consumeItem directly, because its next check already tests targetItem against null. In takeItem it becomes an early return false, and the subtraction no longer sits two levels deep.

I considered having one method call the other, since both subtract. That would tie the refusing policy to the subtract-first one, and a later change to either could leak into its neighbour. A shared lookup carries no policy, so it is the safer thing to share. I also keep to these two methods: any other scan of items only needs the helper if someone wants it there, and nothing here depends on it.

Take an entry of type 1004 holding 3. takeItem(1004, 5) today brings the quantity to -2, removes the entry and returns false, and it does the same through findItem. takeItem(1004, 3) reaches 0, removes the entry and returns true both ways. Asking consumeItem for 5 finds the same entry, sees 3 < 5 and returns false with 3 left, before and after. If the list holds two entries of type 1002 with quantities 1 and 4, takeItem(1002, 2) touches only the first: it goes to -1, is removed, and the call returns false while the 4 stays. The helper has to keep the list order for that to hold, so it walks items from index 0 and returns at once on a match.

The zero-count refusal ahead of the search in consumeItem stays where it is, and takeItem still accepts a zero count as it does now. Signatures do not change, so purchase code that spends type 1008 through consumeItem is unaffected. A test should pin the contrast on a short holding, the exact-zero removal in takeItem, a missing type returning false from both, and the duplicate-type case, since that last one is what the shared rule now decides for both methods.

@@ -189,14 +189,7 @@
         if (count == 0) {
             return false;
         }
-        InventoryItem targetItem = null;
-        // Only the first entry with this type is considered.
-        for (int i = 0, len = items.size(); i < len; ++i) {
-            if (items.get(i).itemType == itemType) {
-                targetItem = items.get(i);
-                break;
-            }
-        }
+        InventoryItem targetItem = findItem(itemType);
         // Fails without changing anything when the item is missing or short. For example, holding
         // 3 and requesting 5 returns false and leaves 3.
         if (targetItem == null || targetItem.quantity < count) {
@@ -271,17 +264,29 @@
      * the entry and returns false. Returns false when no entry matches.
      */
     public boolean takeItem(int itemType, int count) {
+        InventoryItem item = findItem(itemType);
+        if (item == null) {
+            return false;
+        }
+        item.quantity -= count;
+        if (item.quantity <= 0) {
+            items.remove(item);
+        }
+        return item.quantity >= 0;
+    }
+
+    /**
+     * Returns the first inventory entry with this type, or null when there is none. Later entries
+     * of the same type are not considered.
+     */
+    private InventoryItem findItem(int itemType) {
         for (int i = 0, len = items.size(); i < len; ++i) {
             InventoryItem item = items.get(i);
             if (item.itemType == itemType) {
-                item.quantity -= count;
-                if (item.quantity <= 0) {
-                    items.remove(item);
-                }
-                return item.quantity >= 0;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
